When a passenger row is bound in the connecting-flight change list, the code for the full name and for the selection mark is written out twice, once per branch. Each should be stated once so later changes cannot leave the branches disagreeing. Rows must look exactly as they do now.

The start of convert cleans the surname and the given name through TextHelper.emptyIfBlank inside the condition, then does it again in whichever branch runs. Both branches set the same view, tv_first_and_last_name, and the only real difference between them is the space in the middle. The selection mark has the same shape: both branches fetch iv_select_agree and pass setSelected a literal that merely repeats the outcome of the comparison. The cause is simply that a small decision is wrapped around a whole statement, so a new view id or a different cleaning rule has to be applied in several spots.

I hold the two cleaned name parts in locals, work out once whether both pass ViewUtils.isLettersOrSpaces, and let that choose between the two joined forms in a single setText call. For the mark, the comparison itself becomes the argument to setSelected. I considered a separate helper method for the name, but it would have one caller here, and locals keep the existing comment right beside the rule it explains.

With surname "LI" and given name "MING", both parts should pass the check, and the present lines show "LI MING"; the new lines choose the spaced form and show the same. If the given name is one the check rejects, probably something like "MING2", both versions show "LIMING2". For the mark, the activity selects position 0 at first: the row at 0 gets true and the row at 1 gets false, before and after.

The check still sees the cleaned values, and the given name is still checked only when the surname passes. A blank part goes through the same cleaning and the same check, so a leading or trailing space appears exactly when it does today. This relies on emptyIfBlank returning the same result for the same input, which is probably so for a text helper. A test should pin the spaced name, the unspaced name, one blank part, and the mark moving from one row to another.

@@ -41,14 +41,11 @@
     protected void convert(BaseViewHolder helper, ConnectChangeDate item) {
         // When both name parts pass the letters-or-spaces check, they are joined with one space;
         // otherwise they are concatenated with no separator.
-        if (ViewUtils.isLettersOrSpaces(TextHelper.emptyIfBlank(item.getSurname())) &&
-                ViewUtils.isLettersOrSpaces(TextHelper.emptyIfBlank(item.getGivenName()))) {
-            helper.setText(R.id.tv_first_and_last_name, TextHelper.emptyIfBlank(item.getSurname())
-                    + " " + TextHelper.emptyIfBlank(item.getGivenName()));
-        } else {
-            helper.setText(R.id.tv_first_and_last_name, TextHelper.emptyIfBlank(item.getSurname())
-                    + TextHelper.emptyIfBlank(item.getGivenName()));
-        }
+        String surname = TextHelper.emptyIfBlank(item.getSurname());
+        String givenName = TextHelper.emptyIfBlank(item.getGivenName());
+        boolean spaced = ViewUtils.isLettersOrSpaces(surname) && ViewUtils.isLettersOrSpaces(givenName);
+        helper.setText(R.id.tv_first_and_last_name,
+                spaced ? surname + " " + givenName : surname + givenName);
         // certTypeNames is built here if setNewData has not run yet. An unknown
         // certificate type looks up null.
         buildCertTypeNamesIfEmpty();
@@ -66,11 +63,8 @@
         }
         // The mark follows the adapter position, not the passenger, so adding or removing rows
         // without resetting selectedPosition shifts it.
-        if (helper.getAdapterPosition() == selectedPosition) {
-            helper.getView(R.id.iv_select_agree).setSelected(true);
-        } else {
-            helper.getView(R.id.iv_select_agree).setSelected(false);
-        }
+        helper.getView(R.id.iv_select_agree)
+                .setSelected(helper.getAdapterPosition() == selectedPosition);
     }
 
     public int getSelectedPosition() {
